In type-4 home posts, an embedded IM post only shows up when it is the very first media item. If a picture or other attachment comes before it, the reader never sees it. The embedded post should appear wherever it sits among the post's media.

For a type-4 post with media, the present code takes `item.getMediaList().get(0)` and goes on to `post_im_view` only if that one item has file type 10. The position of the item therefore decides whether the embedded post is shown at all. Nothing in the check needs the item to come first; file type 10 alone marks media that carries a post, in its extJson1 JSON.

Take a media list with file types 1 and 10. Today the lookup yields the type 1 item, the comparison with 10 fails, and the embedded post is skipped without any sign. With the new lookup the loop passes over the first item, returns the second, and that item goes into the existing binding code. A list with types 10 and 1 gives the same item as before, and a list with only type 1 yields null, so the block is skipped as it is now.

I put the search in a small private helper next to `showFirstHideSecond`, which keeps `hideExtraViews` from growing a loop inside an already nested branch. The row has a single `post_im_view`, so I stop at the first match instead of trying to show several embedded posts. The helper also passes over null entries: the loop can now reach items past the first, and a gap there should not break a row that renders today. The two-line text limit still depends only on the media list being non-empty, so it stays where it is. Both comments that describe the lookup need to match the new rule.

A test should pin down type 10 in first place, type 10 after another type, two type 10 items where the earlier wins, and no type 10 at all, where the visibility of `post_im_view` stays untouched. One thing still has to be checked: row layouts chosen for picture posts may well lack `post_im_view`. The existing null check on that view covers this, but such rows would need the view in their layout before the embedded post can appear there.

@@ -3,7 +3,7 @@
  * Posts with an mtype other than 4 show the user head, hide the source frame and then use the
  * parent's handling. Type-4 posts are shown as coming from a home. They get the home name, the
  * home logo in place of the user head, fallback text, an embedded IM post built from the first
- * media item, and a stack of source logos.
+ * media item that carries one, and a stack of source logos.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Returns the first media item that carries an embedded post (file type 10), wherever it sits
+     * in the media list, or null when there is none. The media list itself must not be null.
+     */
+    private MediaResource findEmbeddedPostMedia(VirtualHomePostInfo item) {
+        for (MediaResource media : item.getMediaList()) {
+            if (media != null && media.getFileType() == 10) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void hideExtraViews(VirtualHomePostInfo item, BaseViewHolder holder, View... views) {
         // The views array is read by position: index 0 must be the name TextView and index 2 the
@@ -65,11 +78,11 @@
             }
             if (item.getMediaList() != null && !item.getMediaList().isEmpty()) {
               ((TextView) views[2]).setMaxLines(2);
-                MediaResource mediaResource = item.getMediaList().get(0);
-                // Only media of file type 10 carries an embedded post, parsed from its extJson1
-                // JSON into a VirtualHomePostInfo and shown in post_im_view. Other types leave
-                // that view's visibility untouched.
-                if (mediaResource.getFileType() == 10) {
+                MediaResource mediaResource = findEmbeddedPostMedia(item);
+                // The embedded post is parsed from the media's extJson1 JSON into a
+                // VirtualHomePostInfo and shown in post_im_view. Without such media that view's
+                // visibility is left untouched.
+                if (mediaResource != null) {
                     try {
                         IMPost postImView = holder.getView(R.id.post_im_view);
                         if (postImView != null) {
